The caravan make picker test can succeed or fail for the wrong reason. It would not notice if the add button were disabled before three makes are picked, because it clicks the button anyway. It reads the search and the button straight after the rows appear, without waiting for them. After a row is deleted, it ignores the remaining rows and the maximum-reached text. The test should fail when the limit comes too early, should not depend on timing, and should show that deleting a row really frees a place which can be filled again.

The weak point is the `add` helper. It waits until the add button has a text and then calls `performClick` on it. On Android, `View.performClick` runs the click listener whether or not the view is enabled; only touch handling respects `isEnabled`. The helper can therefore press a button that a user could not press, and nothing in the loop afterwards asks whether the button was enabled at that moment.

This matters because the caravan test is about the limit of three makes. Suppose a mistake made the section disable its button after two rows. Under the present lines, the text is still not empty, so the third `add` clicks the disabled button. Unless the listener has its own guard, the picker opens and the third make is picked. The test then finds three rows and a disabled button, which is exactly what it expects, so it accepts a limit of two.

With the new lines, the same mistake is caught. After the second pick the loop index is 1, so `checkMaximumReached` is called with `false` and waits for an enabled button that never comes. Even if the button were disabled slightly later than that check, `add` now waits for `isEnabled` as well as for the text before the third click. I put the condition into `add` because it describes what a user needs in order to press the button, and it is right for every caller of the helper.

The second weakness is timing. After the loop, the present code reads `valuesOf("caravans:brands:brand_id")` once and compares it with the ids "29", "54" and "33". The last thing it has waited for is the number of rows. The rows and the search are probably updated from the same state, but the test should not rely on both being ready in the same moment. After the deletion the file already uses `waitForSearch` for the same kind of condition, so I use it here too.

The button has a similar problem. The test looks it up once, stores it in `button`, and still polls that object after the deletion. The section sits inside a `RecyclerView`, which may bind a section to a different view when it changes. A stored reference could then keep an old enabled state forever. `checkMaximumReached` looks the button up again on each poll, so it always judges the view that is currently in the list. The comment on `view` says the section is scrolled to once, which contradicts its own body, so I correct that sentence as well.

The third gap is what happens after the deletion. The test checks that "54" has left the search and that the button becomes enabled, but it never looks at the rows or at the maximum-reached text. If the section removed the brand from the search and left its row on screen, or kept telling the user that the maximum is reached, the test would not notice. Both are visible to the user, so both belong in the check.

Checking the rows after a deletion needs some care. `childCount` on a `RecyclerView` counts its child views, and a removed row can remain a child while its removal animation runs. Directly after deleting the middle of three rows, `childCount` can still be 3 although the adapter holds 2 items. The same applies to `getChildAt`, whose index follows the child views and not the adapter.

For that reason, `row` finds a row with `findViewHolderForAdapterPosition`, which goes by the adapter's positions. `rowTitles` waits until the adapter has the expected number of items and each of them has a laid-out view, and only then reads the titles. For the deletion example, it waits for an `itemCount` of 2 and for rows at positions 0 and 1, and a third view that is still fading out does not disturb it. The delete click uses `row` too, so it hits the item at adapter position 1.

Comparing titles is stricter than counting rows, because it also pins down the order and shows which row went away. These rows have no model, and I have not confirmed whether the section adds anything after the make in that case. I therefore compare only the part before the first space. All makes picked here are single words, so this loses nothing that the test cares about, and it does not commit the test to a wording it is not meant to check.

Next, the test should use the place that was freed. An enabled button is a good sign, but it does not show that a further pick is accepted. I pick the deleted make again and expect it at the end, since the existing checks already show that rows follow the order of picking: deleting the middle row removes "54", the second pick. The limit must then hold again, and the search must contain "29", "33" and "54" once more.

The fourth pick needs the same steps as the first three: press the button, wait for the make, click it, and wait until the mask is resumed on top. I move these steps into a local function in the test. A member function would need the activity as a parameter, which is more than one test justifies. The running list `makes` holds the expected rows, so the expectation after each pick, after the deletion and after the refill comes from one place and not from repeated literals.

No existing check becomes weaker. The button state and the visibility of the text are still checked at three rows, and now also at one row, two rows, after the deletion and after the refill. For the text I only distinguish visible from not visible, because the test has no reason to care whether it is `GONE` or `INVISIBLE`. `assertFalse` has no remaining use, so its import goes. The stricter `add` should not disturb other tests that start with an empty selection, since the button is presumably enabled there.

@@ -27,7 +27,6 @@
 import com.welnezo.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +61,7 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The make-model section's view [id]; the section is the mask's last, scrolled to once and kept in view. */
+    /** The make-model section's view [id]; the section is the mask's last, so every call scrolls to it first. */
     private fun <T : View> SearchFiltersFragment.view(id: Int): T? {
         val list = requireView().findViewById<RecyclerView>(R.id.search_filters_list)
         // Scrolls to the last section every time it is called, because a lookup may happen after
@@ -73,9 +72,34 @@
 
     private fun SearchFiltersFragment.rows() = view<RecyclerView>(R.id.make_model_recyclerview)!!
 
+    /** The row at adapter position [position], or null while it is not laid out. */
+    private fun SearchFiltersFragment.row(position: Int): View? =
+        rows().findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the section has exactly [count] rows, all of them laid out, and returns their
+     * titles in order. The adapter is asked and not the list's child views, because a deleted row
+     * can stay a child view while it animates away.
+     */
+    private fun SearchFiltersFragment.rowTitles(count: Int): List<String> {
+        waitUntil { rows().adapter?.itemCount == count && (0 until count).all { row(it) != null } }
+        return (0 until count).map { row(it)!!.findViewById<TextView>(R.id.make_model_selection_item_title).text.toString() }
+    }
+
+    /**
+     * Checks that the add button is disabled and the maximum-reached text visible if [reached],
+     * and the opposite of both if not. The button is looked up on every poll, because the list
+     * may bind the section to another view.
+     */
+    private fun SearchFiltersFragment.checkMaximumReached(reached: Boolean) {
+        waitUntil { view<MaterialButton>(R.id.make_model_add_make_model)?.isEnabled == !reached }
+        assertEquals(reached, view<View>(R.id.make_model_maximum_reached_text)!!.visibility == View.VISIBLE)
+    }
+
     private fun SearchFiltersFragment.add() {
-        // the button has its text once the section's state has reached it
-        waitUntil { view<MaterialButton>(R.id.make_model_add_make_model)?.text?.isNotEmpty() == true }
+        // The button has its text once the section's state has reached it. It must be enabled too,
+        // because performClick also works on a disabled button, which a user could not press.
+        waitUntil { view<MaterialButton>(R.id.make_model_add_make_model)?.let { it.isEnabled && it.text.isNotEmpty() } == true }
         view<MaterialButton>(R.id.make_model_add_make_model)!!.performClick()
     }
 
@@ -127,24 +151,43 @@
         val (main, mask) = openSearchMask()
         // On caravans, a picked make returns straight to the mask without a model screen.
         mask.onServiceSwitchChanged(ServiceType.CARAVAN)
-        listOf("Ford", "Opel", "Honda").forEachIndexed { index, make ->
+
+        fun pick(make: String) {
             mask.add()
             waitForText(make)
             compose.onNodeWithText(make).performClick()
             waitUntil { main.supportFragmentManager.fragments.lastOrNull() is SearchFiltersFragment && mask.isResumed }
-            // Each pick adds exactly one row: index + 1 rows after the pick at position index.
-            waitUntil { mask.rows().childCount == index + 1 }
         }
-        assertEquals(setOf("29", "54", "33"), mask.valuesOf("caravans:brands:brand_id"))
-        val button = mask.view<MaterialButton>(R.id.make_model_add_make_model)!!
-        // With three rows the add button is disabled and the maximum-reached text is visible.
-        assertFalse(button.isEnabled)
-        assertEquals(View.VISIBLE, mask.view<View>(R.id.make_model_maximum_reached_text)!!.visibility)
+
+        // The titles start with the make, and every make picked here is a single word.
+        fun rowMakes(count: Int) = mask.rowTitles(count).map { it.substringBefore(' ') }
+
+        // The makes whose rows are expected, in order.
+        val makes = mutableListOf<String>()
+        listOf("Ford", "Opel", "Honda").forEachIndexed { index, make ->
+            pick(make)
+            makes += make
+            // Each pick adds exactly one row at the end: index + 1 rows after the pick at position
+            // index. Only the third row reaches the maximum.
+            assertEquals(makes, rowMakes(index + 1))
+            mask.checkMaximumReached(index == 2)
+        }
+        mask.waitForSearch { mask.valuesOf("caravans:brands:brand_id") == setOf("29", "54", "33") }
 
         // Deleting the middle row removes brand "54" and keeps the other two, after which the
         // button is enabled again.
-        mask.rows().getChildAt(1).findViewById<View>(R.id.make_model_selection_item_delete).performClick()
+        mask.row(1)!!.findViewById<View>(R.id.make_model_selection_item_delete).performClick()
+        val deleted = makes.removeAt(1)
         mask.waitForSearch { mask.valuesOf("caravans:brands:brand_id") == setOf("29", "33") }
-        waitUntil { button.isEnabled }
+        assertEquals(makes, rowMakes(2))
+        mask.checkMaximumReached(false)
+
+        // The freed place can be filled again: the deleted make comes back as the last row, and
+        // the maximum is reached once more.
+        pick(deleted)
+        makes += deleted
+        assertEquals(makes, rowMakes(3))
+        mask.checkMaximumReached(true)
+        mask.waitForSearch { mask.valuesOf("caravans:brands:brand_id") == setOf("29", "33", "54") }
     }
 }
